On the class selection screen every tap on a row starts a class switch, even if a switch was started a moment before. A double tap switches to the same class twice, and quick taps on two rows start switches to two different classes, so the student may not end up in the class tapped first. Quick repeated taps should lead to one switch only, to the first class tapped. Taps on any row within two seconds of an accepted tap should have no effect; after that, tapping must work again, so a failed switch can be retried.

The click listener on each row does two things unconditionally: it looks up the user entry for the row's userid with CommityUtils.getClazzInUser, then hands the class and that user to the inherited selectClazz. Nothing in onClick remembers that a previous tap has already done the same. Every click event delivered to any row therefore becomes a call to selectClazz, however close together the events arrive.

That matters because a class switch is probably not instantaneous. The parent is called TokenToMemberToEasechatActivity, which suggests a chain of steps that probably includes requests to a server, so the screen likely stays up and touchable for a while after selectClazz returns. That is an inference, and whether selectClazz covers the screen with a blocking dialog still has to be checked. Even if it does, a second click can already be queued before such a dialog takes over the touches, so the listener is a sensible place to make the decision.

Two cases follow. A double tap on one row runs the same switch twice, which is at least wasted work. Quick taps on two different rows are worse: two switches for two classes are under way together, and the final class probably depends on which chain finishes last rather than on what the student chose. The rule I want is that the first tap wins and the taps right behind it are dropped, whichever row they land on.

The obvious tool is a boolean that is set when a switch starts and cleared when it ends. The trouble is the clearing. I have nothing in this class that tells me when selectClazz has finished or failed, and a flag that is never cleared after a failed switch would leave the student on a list that ignores every tap. Disabling the row views has the same weakness, and it would also have to be undone on recycled rows. A time window releases itself, so it cannot lock the list for good, and it needs nothing from the parent.

The state has to live on the activity and not in the listener. A new listener is created on every bind, so a timestamp kept there would separate one row from another and could be lost when a row is bound again. One field, lastSwitchTime, shared by all rows, covers the double tap and the two-row case alike. Click events arrive on the main thread one after the other, so a plain long is enough, with no synchronisation. Two fingers lifted from two rows also arrive as two successive clicks, and the second is dropped.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock, because it only moves forward; a correction of the device time could otherwise make the difference negative and block taps for far longer than intended. The field starts at minus SWITCH_INTERVAL_MS, so the very first tap passes whatever the clock reads. The time is stored only for an accepted tap. If dropped taps moved it as well, a student who keeps tapping would push the end of the window ahead and never get through.

Take a tap on class A when the clock reads 10000 and a tap on class B at 10400. Under the present lines both reach selectClazz, first with A and then with B. Under the new lines the first check computes 10000 minus -2000, which is 12000 and not below 2000, so A goes ahead and lastSwitchTime becomes 10000. The second computes 400, which is below 2000, so nothing is looked up and selectClazz is not called. A tap at 12000 gives exactly 2000, which is not below the limit, so it is accepted.

Two seconds is a compromise. It is long enough to swallow double taps and a hasty change of mind, and short enough that retrying after a failure does not feel broken. It does not promise that switches never overlap: if the first one takes longer than two seconds, a later tap starts another, as it does today. Closing that gap would need a completion signal from the parent class, which is a larger change and does not belong here.

For an accepted tap the work itself stays as it is: the same lookup at click time with the same arguments, then the same selectClazz call. I move these two statements into a private method so that the check and the action sit together, outside the nested anonymous classes. The comment on userBeanList says that the list is searched at every tap, which stops being true, so it changes too, and the description at the top of the file gains a sentence about dropped taps. The generated view binding takes a SelectClassActivity and a View; classList keeps its name and its annotation, so that side is not affected.

A test should count the calls to selectClazz, for instance in a test subclass if that method can be overridden, with a controllable clock. It should pin down that one tap gives one call, that a second tap 400 ms later on the same row or on another row gives none, and that a tap at exactly 2000 ms is accepted. One more case is worth having: taps at 0, 1500 and 2100 ms must give two calls, the first and the third, which proves that a dropped tap does not extend the window.

@@ -2,11 +2,13 @@
  * Switches the current class. Classes from the "CLAZZS" extra are listed in a vertical
  * RecyclerView. Tapping a row finds, through CommityUtils.getClazzInUser, the user entry whose
  * class matches the row's userid in the "params1" list, and passes the class and that user to the
- * inherited selectClazz.
+ * inherited selectClazz. A tap that follows an accepted one too closely is dropped, whichever row
+ * it lands on, so quick repeated taps start a single class switch.
  */
 package com.open.face2facestudent.business.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class SelectClassActivity extends TokenToMemberToEasechatActivity {
 
+    /**
+     * How long, in milliseconds, further taps are dropped after a tap has started a class switch.
+     * The limit is a time span, so the list becomes usable again by itself if the switch fails.
+     */
+    private static final long SWITCH_INTERVAL_MS = 2000;
+
     @BindView(R.id.class_list)
     RecyclerView classList;
 
@@ -38,9 +46,14 @@
      */
     List<ClassEntity> classEntities;
     /**
-     * Filled from the "params1" extra; it is searched each time a row is tapped.
+     * Filled from the "params1" extra; it is searched each time a tap on a row is accepted.
      */
     List<UserBean> userBeanList;
+    /**
+     * Time of the last accepted tap, on the clock of SystemClock.elapsedRealtime. It is shared by
+     * all rows, and its start value lets the first tap pass whatever the clock reads.
+     */
+    private long lastSwitchTime = -SWITCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,7 @@
                         holder.getView(R.id.s_layout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The matching user is looked up at click time from the row's
-                                // userid, not when the row is bound.
-                                UserBean userBean = CommityUtils.getClazzInUser(userBeanList, item.userid);
-                                selectClazz(item, userBean);
+                                switchToTappedClazz(item);
                             }
                         });
                     }
@@ -87,4 +97,31 @@
         classList.setAdapter(switchClassAdapter);
     }
 
+    /**
+     * Starts the switch to the class of the tapped row, unless another tap has only just started
+     * one.
+     */
+    private void switchToTappedClazz(ClassEntity item) {
+        if (!acceptSwitchTap()) {
+            return;
+        }
+        // The matching user is looked up at click time from the row's userid, not when the row is
+        // bound.
+        UserBean userBean = CommityUtils.getClazzInUser(userBeanList, item.userid);
+        selectClazz(item, userBean);
+    }
+
+    /**
+     * Tells whether a tap may start a switch, and remembers its time if so. A dropped tap leaves
+     * the time alone, so continued tapping does not prolong the wait.
+     */
+    private boolean acceptSwitchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTime < SWITCH_INTERVAL_MS) {
+            return false;
+        }
+        lastSwitchTime = now;
+        return true;
+    }
+
 }
